The update prompt on the home screen breaks as soon as the APK download does anything other than succeed quickly. After "立刻更新" is pressed the button disappears and the dialog cannot be closed, yet it never shows any progress. If storage permission is refused or the download fails, the user is left stuck with a dialog that has no button. Any download-complete broadcast is treated as a finished update, so the installer can open on a missing file. The prompt should show how far the download has got and report failures. It should let the user try again, start the installer only for a successful download of this update, and not stack a second prompt when the home data reloads.

Today the update flow runs like this. Case 2 of mHandler compares the server `version` with the stored versionCode_packInfo and calls showUpdateDialog. That builds a non-cancellable AlertDialog with one positive button. The button's listener uses reflection to set the dialog's mShowing field to false, calls dismiss so the dialog stays on screen, hides the button and calls downloadApk. Everything except the downloadApk call sits inside a catch-all that swallows exceptions. downloadApk registers a receiver for ACTION_DOWNLOAD_COMPLETE and asks for WRITE_EXTERNAL_STORAGE. Only if the permission is granted does it call startDownload, which enqueues the request and stores the id in downloadId.

The weaknesses follow from that. The receiver's onReceive calls install(context) unconditionally. It never compares the broadcast's EXTRA_DOWNLOAD_ID with downloadId, and downloadId is stored but never read. It also never checks whether the download succeeded, even though the broadcast also fires for failed downloads. A failed download therefore opens the package installer on haitaoApp.apk, which startDownload deleted beforehand. The user sees an installer error with no explanation.

The second problem is the dialog itself. Once the button is hidden the dialog has no way out. If the permission is refused, the callback does nothing. If the download fails, nothing reports it. The user stays behind a modal dialog with only a title and the update text, and the only escape is killing the app. While a download runs there is no feedback at all, apart from the system notification.

Third, onStart posts message 5 every time the fragment starts. Opening the installer or any other activity and coming back therefore refetches the home data. If the version is still higher, case 2 calls showUpdateDialog again and a second prompt stacks on top of the first.

I want the prompt to be the single place that reports the update's state. So the fragment keeps a reference to it in a new updateDialog field. showUpdateDialog returns early when that dialog is still showing, which fixes the stacking. To keep the dialog open after the click, I drop the reflection trick. The positive button gets a null listener in the builder. Once builder.show() has returned the dialog, I attach a plain View.OnClickListener to getButton(BUTTON_POSITIVE). A listener set that way replaces the one AlertDialog installs, so the click no longer dismisses anything. That is the standard way to keep an AlertDialog open, and it does not depend on a private field name. The @SuppressWarnings annotation that existed only for the reflection goes away with it. The click hides the button, as before, changes the message to the update text plus "正在下载新版本……", and calls downloadApk.

For progress I reuse the fragment's own Handler rather than adding a timer or an observer. The HTTP requests and their replies already go through mHandler keyed by message number, so a new case 6 fits. startDownload posts 6 right after enqueue. Case 6 queries DownloadManager with a Query filtered by downloadId and reads the status, bytes so far and total size. It writes the percentage into the dialog message. While the status is pending, running or paused it re-posts itself with sendEmptyMessageDelayed(6, 500). For example, with 3,145,728 of 12,582,912 bytes done the message reads the update text followed by "正在下载新版本……25%". While the total is still unknown (-1), the percentage is left off. The Javadoc on mHandler lists the message numbers, so it has to mention 6 as well.

The receiver now ignores any broadcast whose id differs from downloadId. For example, if the current download is 12 and a broadcast arrives for 7, the current code launches the installer, while the new code returns without doing anything. For a matching id it stops the polling with removeMessages(6). It checks the status through a small helper that returns the COLUMN_STATUS value or -1. Only STATUS_SUCCESSFUL leads to install(context). Anything else goes to a shared failure path that sets downloadId back to -1, shows the update text plus a reason in the dialog, and makes the button visible again. A press then restarts the whole sequence. The failure path is also used when the permission is refused ("需要存储权限才能下载新版本"), when polling sees STATUS_FAILED, and when the download address is invalid.

The invalid address needs explaining. DownloadManager.Request throws IllegalArgumentException for anything that is not http or https. Today that exception would escape from inside the RxPermissions callback. I catch it around the Request construction and report "下载地址无效" instead.

A retry calls downloadApk again. The current code would then create and register a second receiver and overwrite the field, which leaks the first registration, because onDestroy can only unregister the one it still holds. So downloadApk now creates and registers the receiver only while the field is null. The comment about storing it before registration stays true, and I reword the part that says it always calls install. The permission is simply requested again, which RxPermissions answers at once when it is already granted.

downloadId starts at -1 so that "no download" has a clear value. Both query helpers return early when the id is -1 or dm is null. The field's Javadoc needs to say this and that the receiver and the polling act only on this id.

Ordering between the poll and the broadcast needs a look. If the broadcast arrives first, it removes pending 6 messages and handles the outcome. If a poll sees STATUS_FAILED first, it calls the failure path, which resets downloadId to -1. The later broadcast then fails the id comparison and is ignored, so the failure is not reported twice. When a poll sees STATUS_SUCCESSFUL it just stops and leaves installing to the receiver. That way install has exactly one caller.

onDestroy has to clean up more now. It removes pending 6 messages so the polling does not outlive the fragment. It also dismisses the update dialog if it is still showing, so the window does not leak with its activity. It keeps unregistering the receiver as before. The new code needs android.database.Cursor, which gets an import. Everything else, such as DownloadManager.Query and the status and column constants, comes from classes the file already imports. The home and borrower handling, the click routing and install itself are left alone. The file name, the notification title and the FileProvider authority stay as they are.

A test should pin down a few behaviours. A completion broadcast carrying a foreign id must not start an activity. A broadcast for the current id with STATUS_FAILED must leave the dialog showing with its button visible and the failure text in the message. A refused permission must do the same. Pressing the button twice across a failure must register only one receiver. Delivering message 2 twice with a higher version must leave a single dialog. For progress, a cursor reporting 50 of 200 bytes while running should give a message ending in "25%" and one re-posted 6.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -87,9 +88,15 @@
     String installedVersion,can_borrow_amount,v_status,download_url,update_msg,is_apply_borrow;
     private DownloadManager dm;
     /**
-     * Id returned by enqueue for the current APK download.
-     */
-    private long downloadId;
+     * Id returned by enqueue for the current APK download, or -1 while none is running; the
+     * completion receiver and the progress polling only act on this id.
+     */
+    private long downloadId = -1;
+    /**
+     * The update prompt, kept open during the download to show progress and, on failure, to
+     * offer the button again.
+     */
+    private AlertDialog updateDialog;
     /**
      * Set only once downloadApk runs, which is why onDestroy checks it for null before
      * unregistering.
@@ -106,6 +113,10 @@
 
     @Override
     public void onDestroy() {
+        mHandler.removeMessages(6);
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
         if (receiver != null) {
             getActivity().unregisterReceiver(receiver);
         }
@@ -122,7 +133,7 @@
 
     /**
      * Requests and replies go through this one Handler: 5 and 4 start HTTP calls, 2 and 3 carry a
-     * JSON body in msg.obj, and 404 and 888 show an error toast.
+     * JSON body in msg.obj, 6 polls the APK download progress, and 404 and 888 show an error toast.
      */
     public Handler mHandler = new Handler() {
         @Override
@@ -214,6 +225,10 @@
                     HttpView homeRequest = new HttpView(getActivity(), mHandler, "home/index?", homeParams, 2);
                     homeRequest.getHttp();
                     break;
+                case 6://下载进度
+                    // Re-posts itself while the download is still pending, running or paused.
+                    queryDownloadProgress();
+                    break;
                 case 888:
                     String errorMsg = (String) msg.obj;
                     // Null or empty messages are dropped, so no blank toast appears.
@@ -301,58 +316,72 @@
     }
 
     // 固定下载路径的更新dialog
-    @SuppressWarnings("JavaReflectionMemberAccess")
     private void showUpdateDialog() {
+        // onStart reloads the home data each time, so a prompt that is already open is kept
+        // instead of stacking a second one on top of it.
+        if (updateDialog != null && updateDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // The dialog cannot be cancelled and has only a positive button, so the user cannot
         // dismiss the prompt without starting the update.
         builder.setCancelable(false);
         builder.setTitle("更新提示");
         builder.setMessage(update_msg);
-        builder.setPositiveButton("立刻更新", new DialogInterface.OnClickListener() {
+        // The listener is attached after show() so that pressing the button does not close the
+        // dialog, which stays open to report progress and failures.
+        builder.setPositiveButton("立刻更新", null);
+        updateDialog = builder.show();
+        updateDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // 设置不能点击取消退出对话框，避免多次点击下载叠加。
-                // 把mShowing字段设为false，使下面的dismiss()不会关闭对话框。
-                try {
-                    java.lang.reflect.Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
-                    field.setAccessible(true);
-                    field.set(dialog, false);
-                    dialog.dismiss();
-                    ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setVisibility(View.GONE);
-                } catch (Exception e) {
-                }
-                // Exceptions from the reflection step are ignored, so the download starts whether
-                // or not the dialog could be kept open.
+            public void onClick(View v) {
+                // 隐藏按钮，避免多次点击下载叠加。
+                v.setVisibility(View.GONE);
+                updateDialog.setMessage(update_msg + "\n正在下载新版本……");
                 downloadApk();
             }
         });
-
-        builder.show();
     }
 
     private int downloadApk() {
         // Stored in the field before registering so that onDestroy can unregister it; on a
-        // completion broadcast it calls install with the broadcast's context.
-        receiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(final Context context, Intent intent) {
-                    //下载完毕之后自动启动安装过程
-                    install(context);
-            }
-        };
-        // Registered before the permission request, so it is already listening before any download
-        // can be enqueued.
-        getActivity().registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        // completion broadcast for the current download it calls install with the broadcast's
+        // context if the download succeeded, and reports a failure otherwise. A retry reuses the
+        // receiver that is already registered.
+        if (receiver == null) {
+            receiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(final Context context, Intent intent) {
+                    long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                    // Broadcasts for any other download are ignored.
+                    if (id == -1 || id != downloadId) {
+                        return;
+                    }
+                    mHandler.removeMessages(6);
+                    if (queryDownloadStatus() == DownloadManager.STATUS_SUCCESSFUL) {
+                        //下载完毕之后自动启动安装过程
+                        install(context);
+                    } else {
+                        onDownloadFailed("下载失败,请重试");
+                    }
+                }
+            };
+            // Registered before the permission request, so it is already listening before any
+            // download can be enqueued.
+            getActivity().registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        }
         // 权限请求
         RxPermissions.getInstance(getActivity())
                 .request(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe(new Action1<Boolean>() {
                     @Override
                     public void call(Boolean granted) {
-                        // When the permission is refused, no download starts.
+                        // When the permission is refused, no download starts and the button is
+                        // offered again.
                         if (granted) {
                             startDownload(download_url);
+                        } else {
+                            onDownloadFailed("需要存储权限才能下载新版本");
                         }
                     }
                 });
@@ -385,7 +414,15 @@
 
     private void startDownload(String url) {
         dm = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+        DownloadManager.Request request;
+        try {
+            request = new DownloadManager.Request(Uri.parse(url));
+        } catch (IllegalArgumentException e) {
+            // Only http and https addresses can be downloaded; anything else is reported in the
+            // dialog instead of throwing out of the permission callback.
+            onDownloadFailed("下载地址无效");
+            return;
+        }
         request.setMimeType("application/vnd.android.package-archive");
         // Deleting an earlier copy first keeps the download at exactly haitaoApp.apk, the name
         // install opens, because DownloadManager does not overwrite an existing file.
@@ -394,7 +431,68 @@
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         request.setTitle("下载新版本");
         // enqueue returns at once; completion is reported through the broadcast registered in
-        // downloadApk.
+        // downloadApk, and progress is polled through message 6.
         downloadId = dm.enqueue(request);
+        mHandler.sendEmptyMessage(6);
+    }
+
+    /**
+     * Returns the DownloadManager status of the current APK download, or -1 when there is none.
+     */
+    private int queryDownloadStatus() {
+        int status = -1;
+        if (dm == null || downloadId == -1) {
+            return status;
+        }
+        Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+            cursor.close();
+        }
+        return status;
+    }
+
+    private void queryDownloadProgress() {
+        if (dm == null || downloadId == -1 || updateDialog == null) {
+            return;
+        }
+        Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            long done = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            if (status == DownloadManager.STATUS_FAILED) {
+                onDownloadFailed("下载失败,请重试");
+            } else if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                // The size is unknown (-1) until the server answers, so no percentage is shown yet.
+                if (total > 0) {
+                    updateDialog.setMessage(update_msg + "\n正在下载新版本……" + (done * 100 / total) + "%");
+                }
+                mHandler.sendEmptyMessageDelayed(6, 500);
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Forgets the current download and shows the reason in the update dialog with the button
+     * visible again, so the user can retry.
+     */
+    private void onDownloadFailed(String reason) {
+        downloadId = -1;
+        mHandler.removeMessages(6);
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.setMessage(update_msg + "\n" + reason);
+            updateDialog.getButton(DialogInterface.BUTTON_POSITIVE).setVisibility(View.VISIBLE);
+        }
     }
 }
